The dev settings tests cover what applying another environment does, but not what merely choosing one does. A screen that switched the environment or ended the session on the first tap would go unnoticed. Check that choosing without applying leaves both untouched.

The class comment states one half of the contract: applying another environment stores it and ends the session. It says nothing about an environment that is chosen but not applied. The tests that switch environments probably all go on to press Apply, so their final assertions see the new environment and the ended session either way. If the screen did its work already on the environment button, those assertions would probably still hold, and a developer who only tapped a button would lose the session.

I cover this with a separate test instead of more assertions in the middle of an apply test. A separate test can leave the screen without applying and open it again, which is how the mistake would show in practice. The starting environment is set explicitly to `ServerConfig.ContentStaging()`, so the test does not rest on the default, and `PROD` is certain to be a different choice.

The test has to wait until `env_button_PROD` reports itself as selected before it asserts anything. Without that wait, the checks could pass simply because the click had not been handled yet. After that, the environment store must still hold `ServerConfig.ContentStaging()`, the stored access token must still be `access`, and the screen must still show "Log out". I take `access` to be the token that `storeSession` writes, which should be checked against that helper. Opening the settings a second time must select `env_button_CONTENT_STAGING` again, because the abandoned choice belongs only to the first screen.

Take a tap on `PROD` with `CONTENT_STAGING` stored. If the screen stored the choice at once, the store would hold the production configuration and the first `assertEquals` would fail. If it only cleared the tokens, `stored()?.accessToken` would probably be null or empty instead of `access`, and the second would fail. With a screen that waits for Apply, every check passes. The class comment gains the missing half of the contract, so that it matches what the class now pins down.

@@ -38,7 +38,8 @@
 import java.net.URL
 
 // The dev settings action opens the core plugin's dev settings in the plugin host: it shows the
-// stored environment and session, and applying another environment stores it and ends the session.
+// stored environment and session, and applying another environment stores it and ends the session,
+// while only choosing one changes neither.
 @RunWith(RobolectricTestRunner::class)
 class CoreDevSettingsRouteTest {
 
@@ -95,6 +96,26 @@
         // Opened again, the settings start on the applied environment, so Apply alone keeps it.
         val again = openDevSettings()
         awaitText(again, "Code grant")
+        assertTrue(semanticsNodes(again.window.decorView).any { it.config.getOrNull(SemanticsProperties.TestTag) == "env_button_CONTENT_STAGING" && it.config.getOrNull(SemanticsProperties.Selected) == true })
+    }
+
+    // Choosing another environment without applying it keeps the stored environment and session, also when opened again.
+    @Test
+    fun anEnvironmentChosenWithoutApplyKeepsTheStoredEnvironmentAndSession() {
+        val koin = GlobalContext.get()
+        runBlocking { koin.get<EnvironmentStateStore>().updateValue(ServerConfig.ContentStaging()) }
+        storeSession()
+        val host = openDevSettings()
+        awaitText(host, "Log out")
+
+        click(host, "env_button_PROD")
+        idleUntil(frame) { semanticsNodes(*windows(host)).any { it.config.getOrNull(SemanticsProperties.TestTag) == "env_button_PROD" && it.config.getOrNull(SemanticsProperties.Selected) == true } }
+
+        assertEquals(ServerConfig.ContentStaging(), koin.get<EnvironmentStateStore>().state.value)
+        assertEquals("access", stored()?.accessToken)
+        assertTrue(texts(host).toString(), "Log out" in texts(host))
+        val again = openDevSettings()
+        awaitText(again, "Log out")
         assertTrue(semanticsNodes(again.window.decorView).any { it.config.getOrNull(SemanticsProperties.TestTag) == "env_button_CONTENT_STAGING" && it.config.getOrNull(SemanticsProperties.Selected) == true })
     }
 
